Tapping an event row can report the wrong position once the list changes without every row being rebound, for example after a single item is removed or inserted. A tap should always report the row's current place in the list, together with the event shown there.

Each time a row is bound, `onBindViewHolder` sets a new click listener. That lambda captures the `position` argument and the `mEvent` bean as they were at bind time. RecyclerView does not rebind rows that only move. If an item is removed or inserted with the granular notify calls, the rows after it keep their old listener, and a tap then reports an index that no longer matches where the row sits. The bean is also the one captured at bind time, not the one now at that index. A caller that uses the reported position to update or replace an entry in the list, which `onClickEdits` probably does, would then touch the wrong entry or run past the end of the list.

The usual fix is to look up the position when the tap happens. I set the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` inside it. `ViewHolder` is an inner class, so it can reach `mEventList` and `onEventsClick` directly, and the bean can be fetched from the list at that live index. The adapter keeps the list by reference, so it sees the same list the fragment changes. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it is available on every RecyclerView version this code is likely built against. A side benefit is that a listener is no longer allocated on every bind.

There is one edge case. While a removal is still waiting for layout, the holder can report `RecyclerView.NO_POSITION`, and indexing the list with that would throw. In that case the tap is simply ignored. The per-bind listener block in `onBindViewHolder` goes away completely. `position` is still used there to pick the bean to display, which is correct at bind time. A test should bind rows for [A, B, C], remove A from the list, call `notifyItemRemoved(0)`, tap B's row and expect `onClickEdits(0, B)`.

Here is that example today: B's row was bound at position 1 and is not rebound after the removal, so a tap sends `onClickEdits(1, B)` while index 1 of the list now holds C. With the change, the same tap reads the adapter position 0 and sends `onClickEdits(0, B)`. When nothing has moved, the results are identical to today.

@@ -77,10 +77,6 @@
         } else {
             holder.mIndicator.setBackgroundResource(R.drawable.rel_side_indicator_others);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            onEventsClick.onClickEdits(position, mEvent);
-        });
     }
 
     @Override
@@ -98,6 +94,16 @@
             eventDate = (TextView) itemView.findViewById(R.id.eventDate);
             mIndicator = (TextView) itemView.findViewById(R.id.side_indicator);
 
+            // Resolve the position at tap time; a position captured at bind time goes stale
+            // when items are inserted or removed without this row being rebound.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEventsClick.onClickEdits(adapterPosition, mEventList.get(adapterPosition));
+            });
+
         }
     }
 }
